Video thumbnails are saved at the full resolution of the decoded frame, so a 4K clip yields a 3840x2160 JPEG just to show a small preview in a chat bubble. That wastes storage, decode time and memory every time the thumbnail is loaded. Callers need a way to cap the longest side of the saved thumbnail. Existing calls should keep producing exactly what they produce today.

Today extractThumbnail opens the video with MediaMetadataRetriever, takes the frame at time zero, and hands that Bitmap straight to compress as a quality-80 JPEG. Nothing between getFrameAtTime and compress looks at the frame's size. The output file is therefore always as large as the video itself. For a 3840x2160 recording the thumbnail is 3840x2160 too, even though a thumbnail in a message list is shown at a fraction of that. The decode side of this class already samples images down to a target size, but the thumbnail side has no matching control.

I want an overload that takes a maximum edge length and scales the frame down before compressing. The current two-argument method delegates to it with 0. A non-positive limit means "keep the original size", which mirrors how sampleSize treats a non-positive target. The existing caller in the video view holder keeps calling the two-argument form and gets a byte-for-byte identical result. I considered reusing the power-of-two sampling idea. But the frame is already a decoded Bitmap here, not a file, so there is nothing to sample. The only option is to scale the frame. Bitmap.createScaledBitmap gives an exact target size with filtering, which matters more for a thumbnail than matching a power of two.

The scaling keeps the aspect ratio by deriving one factor from the longer side. It only applies when that side actually exceeds the limit, so small videos are never upscaled. Each dimension is rounded and clamped to at least 1. A very thin frame with a small limit therefore cannot produce a zero width or height, which createScaledBitmap would reject. When a new bitmap comes back, the original frame is recycled right away. This avoids holding a full-resolution frame alongside the scaled one while the JPEG is written. If createScaledBitmap returns the same instance, nothing is recycled. The null-frame check stays in front of this step, so a failed frame read still returns false before any scaling happens.

Examples: a 3840x2160 frame with maxEdge 720 gives a factor of 720/3840 = 0.1875. The result is 720x405 instead of the 3840x2160 saved today. A 1280x720 frame with maxEdge 1280 has a longest side equal to the limit, not above it, so it is saved at 1280x720 as before. Any frame with maxEdge 0, which is what the two-argument method passes, is saved unscaled, exactly as now.

A test should cover four cases. A landscape and a portrait frame above the limit should each come out with the longer side equal to maxEdge and the ratio preserved. A frame at or below the limit, and a call with a non-positive limit, should both come out unchanged. The two-argument method should still return false for an unreadable source. The Javadoc of the original method needs a short note that it keeps full resolution. The new overload documents the limit.

@@ -55,9 +55,16 @@
     }
 
     /**
-     * 取视频首帧存为 JPEG，成功返回 true。
+     * 取视频首帧存为 JPEG，保持原尺寸，成功返回 true。
      */
     public static boolean extractThumbnail(String videoPath, String thumbPath) {
+        return extractThumbnail(videoPath, thumbPath, 0);
+    }
+
+    /**
+     * 取视频首帧存为 JPEG，长边超过 maxEdge 时按比例缩小；maxEdge 不大于 0 时保持原尺寸。成功返回 true。
+     */
+    public static boolean extractThumbnail(String videoPath, String thumbPath, int maxEdge) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame;
         try {
@@ -75,6 +82,18 @@
         }
         if (frame == null) {
             return false;
+        }
+        // Scales down, keeping the aspect ratio, only when the longer side exceeds maxEdge.
+        int longEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxEdge > 0 && longEdge > maxEdge) {
+            float scale = (float) maxEdge / longEdge;
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            if (scaled != frame) {
+                frame.recycle();
+                frame = scaled;
+            }
         }
         File parent = new File(thumbPath).getParentFile();
         if (parent != null) {
